The bitmap tint gives wrong results for two kinds of input. A bitmap with semi-transparent pixels comes back more opaque than it went in, even at intensity 0, and its colours get less of the tint than the strength asks for. A hardware bitmap is not tinted at all: an error is logged and the same bitmap is returned. Tinting should leave each pixel's alpha as it was, apply the full tint, and work on hardware bitmaps too, returning a new software bitmap for them. Opaque software bitmaps must look the same as today, and the caller's bitmap must stay unmodified.

The tint case makes a mutable ARGB_8888 copy of the input, builds a Paint with a colour matrix filter, and draws the input through that paint onto the copy. The copy already holds the same picture, so the draw lands on top of existing pixels. For an opaque picture this does no harm, because the drawn pixel hides the one beneath it. For anything translucent it goes wrong, because the Paint sets no transfer mode and a Canvas then blends source over destination.

The last row of the matrix passes alpha through unchanged, so the filter itself is right. The damage comes afterwards, in the blend. A source pixel with alpha a drawn over a destination pixel with the same alpha a ends at a plus a times one minus a, on a 0 to 1 scale. That is larger than a for every value strictly between 0 and 1. Soft edges, shadows and cut-outs all become heavier than they were.

A concrete pixel shows it. Take alpha 128 and red 100, with a filter that raises red by 6. The filtered pixel is red 106 at alpha 128. Blended over the untouched pixel, the result has alpha of about 192 and red of about 104, so the picture is more solid and the tint is also weaker than asked. When the drawn pixel replaces the old one instead, the result is alpha 128 and red 106, give or take the rounding of premultiplied storage.

Intensity 0 makes the fault plain. The clamp and the factor 0.4 give a strength of 0, so the tint should change nothing, yet the alpha 128 pixel still comes out near 192 because the blend happens whatever the filter does. Intensity 50 gives a strength of 0.2 and has the same alpha error. The strength calculation is not the cause, and I leave it alone.

The second fault concerns hardware bitmaps. The copy to ARGB_8888 is allowed for them, but the Canvas here is backed by an ordinary bitmap and renders in software, and such a Canvas throws IllegalArgumentException when asked to draw a hardware bitmap. The catch block takes that exception, logs it, and the result stays the input. The caller asks for a tint and gets the plain picture, with only a log entry to tell the difference.

For the blend I set the paint's transfer mode to PorterDuff SRC, which writes the filtered source and ignores what the destination held. The other route is to start from an empty target and keep the default blend. A freshly created bitmap would need its density and colour space matched to the input by hand, though, and a density mismatch makes drawBitmap scale the picture. Keeping the copy as the target preserves those properties and touches less of the existing code.

I also consider reading the pixels into an array and adding the offsets in a loop. That would avoid both the blend and the hardware restriction, but getPixels returns 8-bit sRGB values, so a wide-gamut picture could lose colour, and the loop would replace work the platform already does well. The filter is fine; only the way its output meets the target is wrong.

For hardware input I take a software copy first and use it as the source for everything that follows. A small private function decides this: it returns the bitmap itself when it is not a hardware one, so the usual path takes no extra memory. The HARDWARE config only exists from API 26, and I do not know from here which minimum version the app supports, so the function checks the SDK level before it refers to that constant. On older systems the check is simply false.

The mutable target is then copied from the source and not from the input. For a software bitmap the two are the same object, so the call is the one made today. For a hardware bitmap it means the pixels are read back from graphics memory once, and the second copy is made between software bitmaps.

That intermediate copy is as large as the picture, so I do not want it to wait for garbage collection. A finally block recycles it when the source is a different object from the input. The identity comparison matters: recycling the input would break the caller. Because the source variable starts as the input and is reassigned only once the conversion succeeds, a failure inside the conversion leaves nothing to recycle. Drawing into a bitmap-backed Canvas is complete when the call returns, so recycling afterwards is safe on the success path as well.

The failure contract stays as it is. Both copies are made inside the try, so an exception from either is still logged with the same text and the input is still returned. What a caller does notice is that a hardware bitmap now yields a new software ARGB_8888 bitmap where the same instance used to come back. That is the point of the change, but any caller that compares the result with its input to detect failure will probably behave differently there, and usefully so. I say this in the comment at the top, next to the statement on input types.

Tests need a real or emulated graphics stack. One should tint a bitmap with pixels at alpha 0, 128 and 255 and check that each alpha survives, at intensity 0 and at 50, allowing a step or so of rounding on translucent colours. One should compare an opaque software bitmap with the output it gives today. One should pass a hardware bitmap on API 26 or later, and check that the result is a different, tinted software bitmap and that the input is not recycled. A last one should confirm that a software input is also left unrecycled and unchanged.

@@ -3,6 +3,9 @@
  * float Animatable, calling a semantics scroll action, tinting a bitmap, or settling a draggable
  * sheet. intensity and label come from the constructor, and each case reads them differently. The
  * input must match the type its case casts to, or a ClassCastException is thrown.
+ *
+ * The tint keeps the alpha of every pixel and accepts hardware bitmaps as well as software ones.
+ * Its result is a new software bitmap, or the input itself if tinting fails.
  */
 package unnamed
 
@@ -11,6 +14,9 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 import androidx.compose.animation.core.Animatable
 import androidx.compose.material3.internal.a
 import com.lorrevio.picme.core.common.Logger
@@ -51,8 +57,13 @@
         2 -> {
             val bitmap = input as Bitmap
             var result = bitmap
+            // The bitmap that is read while drawing. It stays the input itself unless the input has
+            // to be converted first, so comparing the two tells whether there is a temporary copy.
+            var source = bitmap
             try {
-                val mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                source = softwareSource(bitmap)
+                // Copying gives the target the size, density and colour space of the source.
+                val mutableCopy = source.copy(Bitmap.Config.ARGB_8888, true)
                 // intensity is read on a 0..100 scale and capped at a strength of 0.4; for example
                 // 50 gives 0.2, and 150 clamps to 0.4.
                 val f0 = RangeUtils.clampFloat(intensity / 100.0f, 0.0f, 1.0f) * 0.4f
@@ -80,16 +91,25 @@
                     )
                 )
                 val paint = Paint()
+                // The target already holds the same picture. The default mode would blend the
+                // tinted pixels over it, which raises the alpha of translucent pixels (128 would
+                // become about 192) and weakens their tint. SRC replaces the old pixels instead.
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
                 paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
                 paint.isAntiAlias = true
-                // The original is drawn onto the mutable copy through the filter, so the caller's
-                // bitmap is never modified.
-                Canvas(mutableCopy).drawBitmap(bitmap, 0.0f, 0.0f, paint)
+                // The source is drawn onto the mutable copy through the filter and overwrites it,
+                // so the caller's bitmap is never modified.
+                Canvas(mutableCopy).drawBitmap(source, 0.0f, 0.0f, paint)
                 result = mutableCopy
             } catch (exception: Exception) {
                 // On any failure, such as the copy throwing, the error is logged and the untouched
                 // input bitmap is returned.
                 Logger.e("ImageProc", "Blush error", exception)
+            } finally {
+                // Only the temporary copy is freed here; the input belongs to the caller.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
             }
             result
         }
@@ -111,4 +131,17 @@
             Unit
         }
     }
+
+    // Returns a bitmap that a software Canvas can draw. Hardware bitmaps keep their pixels in
+    // graphics memory and such a Canvas rejects them with an IllegalArgumentException, so they are
+    // copied into ordinary memory. Any other bitmap is returned as it is, without a copy.
+    private fun softwareSource(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
 }
